The font language list and the font family list can get stuck on incomplete data. If `getSubsets` runs before any brand kit fonts are loaded, it returns only the all-languages entry, and it keeps returning that for the rest of the process. `getFonts` likewise never picks up fonts that arrive after its first non-empty result. Both should catch up when the number of brand kit fonts changes, so that callers need not care about load order. A non-empty list supplied through `setFonts` must stay in force, and a subset list already handed out must not change afterwards.

`getSubsets` decides whether to build its list by checking `subsets.isEmpty()`. When it builds, it always puts `ALL_SUBSET_KEY` at the front, so the stored list is never empty afterwards. That holds even when `brandKitFonts` has no elements yet. An early call therefore stores a list with a single entry, and the emptiness check blocks every later attempt to do better.

With values: `brandKitFonts` is empty and `getSubsets` is called, so it returns `["ALL"]`. Then one font arrives whose subsets are latin, greek and greek-ext. Under the present lines the second call still returns `["ALL"]`. Under the new lines the second call sees a count of 1 against a recorded count of 0 and rebuilds. It sorts the three keys, drops greek-ext and returns `["ALL", "greek", "latin"]`.

`getFonts` has a milder form of the same problem. It refuses to build while `brandKitFonts` is empty, so it does not store a useless result at that point. However, it builds only while `fonts` is empty, so the first non-empty result is final. Suppose the config lists families A and B, neither of them a priority font, and only A is loaded at the first call. The result is `[A]`, and it stays `[A]` after B is added. Family lookups elsewhere search this list, so a missing family there probably means that a design falls back to something else.

The header comment handles this by demanding that `brandKitFonts` is filled before either function is first called. Nothing enforces that rule, and `brandKitFonts` is a copy-on-write list precisely so that one thread can add fonts while another reads. I prefer to make the functions tolerate the order and to replace the rule with a description of what they now do.

The signal I choose is the number of brand kit fonts that each result was built from. Comparing the current size with a recorded size is cheap, which matters because `getFonts` is used for lookups by family name. Comparing whole lists would also detect a replacement of the same size, but it would walk every font on every call. So one limit remains: if fonts are swapped for an equal number of others, neither function notices. The present code does not notice that either.

A simpler fix would be to avoid storing the subset list while `brandKitFonts` is empty. That cures the worst case but leaves a list built from half the fonts frozen for good. An explicit reset function would put the burden back on whoever fills `brandKitFonts`, and that is the ordering rule I want to remove.

In `getSubsets`, the rebuild condition keeps `subsets.isEmpty()` as its first part, so the first call still returns the all-languages entry when no fonts exist. The second part requires a non-zero font count that differs from `subsetsFontCount`. If `brandKitFonts` is cleared for a reload, the full language list survives until new fonts appear, instead of shrinking to one entry. That matches what a caller gets today in that situation.

The recorded count has to describe the fonts that were actually read. If I stored `brandKitFonts.size` separately from the iteration, a concurrent change could pair a count with the wrong contents, and a later refill to that same count would look up to date. Both functions therefore copy `brandKitFonts` first, build from the copy and store the size of the copy. If fonts are added in between, the next call sees a different size and rebuilds.

`getSubsets` also needs a lock now. Today two threads that both find `subsets` empty each append a full list, which leaves duplicated entries. With rebuilding, the clear, the refill and the count must also move together. I lock on `subsets` itself, in the same way that `typefaceCache` serves as its own lock. Code that reads the `subsets` property directly can see it empty for a moment during a rebuild, but that property is already empty before the first build.

Returning `subsets` itself would now be risky, because a caller could hold a list whose contents are replaced later. The function returns a copy made under the lock instead. The declared type remains `List<String>`, so calling code compiles unchanged, and the copy is small because it holds only subset keys. The second `list.remove("greek-ext")` goes away in the rewrite. The list comes from a set, so one removal is enough and the result is the same.

For `getFonts`, the count alone is not sufficient, because `setFonts` can replace the list wholesale. A changed font count must not throw away a list that someone supplied. I remember the instance that `getFonts` built in `builtFonts` and rebuild only while `fonts` is still that instance. The identity check also covers an assignment made directly to the internal `fonts` property. `setFonts` clears `builtFonts`, so even passing back a list that came from `getFonts` counts as an explicit choice. An empty list given to `setFonts` still leads to a lazy build, as it does now.

`setFonts` writes without a lock today, while `getFonts` builds inside `synchronized(this)`. A build in progress can therefore overwrite a list that was set in the meantime. Since rebuilding makes builds more frequent, I put the assignment and the reset of `builtFonts` under the same lock. The rebuild creates a new list each time, so a font list that a caller already holds is not modified. The config check, the config key order and the handling of priority fonts stay as they are.

The language dialog calls `getSubsets` once for the named subsets and again for the unnamed ones. Each entry in `languages` is added together with its label, so the index mapping would survive even if the two calls returned different lists. Still, one dialog should reflect one state of the data. It now reads the list once and uses it for both passes, which also avoids a second lock and copy.

A test should call `getSubsets` with no fonts, add a font and check for `["ALL", "greek", "latin"]`, then clear `brandKitFonts` and expect the same list again. It should also check that the list from the first call still holds only `"ALL"`. For `getFonts`, it should grow `brandKitFonts` from A to A and B under a config that names both, and expect B to appear. After `setFonts` with a non-empty list, adding another brand kit font must leave that list in place. The object is shared across the process, so such tests need to restore its state, and the config probably needs a small fixture.

@@ -5,8 +5,9 @@
  * or a font file download through fetch into a cache directory. Provider requests run on a
  * rotating pool of handler threads, and their results go into the weakly held typefaceCache. fetch
  * allows one download per url at a time, using a map of mutexes guarded by fontMutex.
- * brandKitFonts must be filled before getSubsets or getFonts is first called, because both keep
- * their first result.
+ * getSubsets and getFonts may be called before brandKitFonts is filled: both keep their result
+ * together with the number of brand kit fonts it was built from, and build it again once that
+ * number has changed. A non-empty list passed to setFonts is never rebuilt.
  */
 package com.dorderio.app.utilities
 
@@ -91,14 +92,33 @@
     val customFonts: MutableList<GoogleFont> = CopyOnWriteArrayList()
 
     /**
-     * Filled once by getSubsets and never cleared here.
+     * Filled by getSubsets, which replaces the contents once the number of brandKitFonts has
+     * changed. It is also the lock for doing so.
      */
     internal val subsets: MutableList<String> = CopyOnWriteArrayList()
 
     /**
-     * Either built lazily by getFonts or replaced wholesale through setFonts.
+     * Number of brand kit fonts that subsets was built from. Only accessed inside
+     * synchronized(subsets).
+     */
+    private var subsetsFontCount = 0
+
+    /**
+     * Either built lazily by getFonts or replaced wholesale through setFonts. Only a list built by
+     * getFonts is built again when the number of brandKitFonts changes.
      */
     internal var fonts: List<FontFamily> = emptyList()
+
+    /**
+     * The instance getFonts built last, or null if there is none or setFonts was called since.
+     * While fonts is this same instance, getFonts is free to replace it.
+     */
+    private var builtFonts: List<FontFamily>? = null
+
+    /**
+     * Number of brand kit fonts that builtFonts was built from.
+     */
+    private var builtFontsFontCount = 0
 
     /**
      * The default LinkedHashMap keeps insertion order, so once a put makes size 65 the
@@ -229,37 +249,55 @@
     }
 
     /**
-     * Builds the list once from the union of every brand kit font's subsets, sorted
-     * alphabetically, drops two -ext keys and prepends ALL_SUBSET_KEY. Because ALL is always
-     * added, the first call caches a non-empty list even when brandKitFonts is still empty.
+     * Builds the list from the union of every brand kit font's subsets, sorted alphabetically,
+     * drops two -ext keys and prepends ALL_SUBSET_KEY. The result is kept until the number of
+     * brand kit fonts changes, so a call made before any font is loaded returns only ALL without
+     * fixing that for later calls. The returned list is a copy that later rebuilds do not touch.
      */
     fun getSubsets(): List<String> {
-        if (subsets.isEmpty()) {
-            val set = LinkedHashSet<String>()
-
-            for (font in brandKitFonts)
-                set += font.subsets
-
-            // The LinkedHashSet removes duplicates shared across fonts; sorting fixes the dialog
-            // order regardless of font order.
-            val list = set.sorted().toMutableList()
-
-            list.remove("cyrillic-ext")
-            list.remove("greek-ext")
-            list.remove("greek-ext")
-            list.add(0, ALL_SUBSET_KEY)
-            subsets += list
-        }
-
-        return subsets
+        synchronized(subsets) {
+            val fontCount = brandKitFonts.size
+
+            // A list that was built from fonts is kept while brandKitFonts is empty, e.g. between
+            // clearing and refilling it.
+            if (subsets.isEmpty() || (fontCount > 0 && fontCount != subsetsFontCount)) {
+                // Building from a copy makes sure the stored count belongs to the fonts that were
+                // read, even if another thread adds fonts in the meantime.
+                val source = brandKitFonts.toList()
+                val set = LinkedHashSet<String>()
+
+                for (font in source)
+                    set += font.subsets
+
+                // The LinkedHashSet removes duplicates shared across fonts; sorting fixes the
+                // dialog order regardless of font order.
+                val list = set.sorted().toMutableList()
+
+                list.remove("cyrillic-ext")
+                list.remove("greek-ext")
+                list.add(0, ALL_SUBSET_KEY)
+
+                subsets.clear()
+                subsets += list
+                subsetsFontCount = source.size
+            }
+
+            return subsets.toList()
+        }
     }
 
     fun getFonts(): List<FontFamily> {
         synchronized(this) {
-            // Built once, from the families listed under "fonts" in the app config that also
-            // match a brand kit font by family name. It stays empty until both sources have data. The
+            // A list that was built here is outdated once the number of brand kit fonts differs; a
+            // list that came from elsewhere is only replaced when it is empty.
+            val isOutdated = fonts.isEmpty() || (fonts === builtFonts && brandKitFonts.size != builtFontsFontCount)
+
+            // Built from the families listed under "fonts" in the app config that also match a
+            // brand kit font by family name. It stays empty until both sources have data. The
             // synchronized block keeps two callers from building the list at the same time.
-            if (fonts.isEmpty() && Dorderio.config?.optJSONObject("fonts") != null && brandKitFonts.isNotEmpty()) {
+            if (isOutdated && Dorderio.config?.optJSONObject("fonts") != null && brandKitFonts.isNotEmpty()) {
+                // As in getSubsets, the copy ties the stored count to the fonts that were read.
+                val source = brandKitFonts.toList()
                 val brandKitFontsToPrioritise = mutableListOf<FontFamily>()
 
                 val keys = Dorderio.config!!.getJSONObject("fonts").keys()
@@ -269,7 +307,7 @@
 
                     // Config key order sets the initial order; keys with no brand kit font of that
                     // family name are skipped by the continue.
-                    brandKitFontsToPrioritise += brandKitFonts.firstOrNull { it.familyName == key } ?: continue
+                    brandKitFontsToPrioritise += source.firstOrNull { it.familyName == key } ?: continue
                 }
 
                 // Walking the priority list backwards and moving each match to the front leaves
@@ -283,6 +321,8 @@
                 }
 
                 fonts = brandKitFontsToPrioritise
+                builtFonts = brandKitFontsToPrioritise
+                builtFontsFontCount = source.size
             }
 
             return fonts
@@ -333,8 +373,16 @@
      */
     fun getDisplayName(subset: String): String = getLocalizedSubsetName(subset) ?: subset
 
+    /**
+     * Replaces the list that getFonts returns. A non-empty list stays in force even when
+     * brandKitFonts changes; after an empty one, getFonts builds its own list again. The lock is
+     * the one getFonts builds under, so a build in progress cannot overwrite the new list.
+     */
     fun setFonts(fonts: List<FontFamily>) {
-        Fonts.fonts = fonts
+        synchronized(this) {
+            Fonts.fonts = fonts
+            builtFonts = null
+        }
     }
 
     /**
@@ -393,12 +441,15 @@
         val title = formatStringRes(R.string.font_language_s, "")
         val languages = arrayListOf<String>()
 
-        val names = getSubsets().mapNotNull { subset ->
+        // Read once, so that both passes below show the same state even if fonts are being added.
+        val availableSubsets = getSubsets()
+
+        val names = availableSubsets.mapNotNull { subset ->
             getLocalizedSubsetName(subset)?.also { languages.add(subset) }
         }
 
         // Subsets without a known display name are only offered for Google fonts
-        val unnamedLanguages = if (forGoogleFonts) getSubsets().filter { subset ->
+        val unnamedLanguages = if (forGoogleFonts) availableSubsets.filter { subset ->
             (getLocalizedSubsetName(subset) == null).also { if (it) languages.add(subset) }
         } else emptyList()
 
